The four clock-check routines only print a message, so a caller that wants to act on what was seen has to capture and parse standard output. They also decide the message from two different later clock reads, so the message may not describe one consistent pair of readings. Each check should give back the measured difference in milliseconds between its two reads, negative when the wall clock stepped backward. The printed message should be chosen from that same difference. Existing callers that ignore the result must keep compiling and must see the same three messages.

Today each of `checkClockTick`, `checkClockRate`, `checkClockOrder` and `checkClockPhase` stores `System.currentTimeMillis()` in `tick`. The if-condition makes a second read and tests it with `<`. The else-if makes a third read and tests it with `==`. The method is `void` and its only output is one of three `println` calls. The comment on `checkClockTick` describes this: each branch reads the clock again.

That gives two gaps. The first is the missing feature. A caller cannot learn from the call whether the clock went backward, stood still or moved forward, or by how much, without redirecting `System.out`. The second makes the result unreliable. The branch that prints can depend on a read that the other branch never saw, so the message does not describe a single comparison.

A worked example shows this. Say `tick` is 1000, the second read is 1000 and the third is 1001. Under the present lines, 1000 is not less than 1000, and the third read 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock stand still. A nastier case: the second read is 1000 and the clock is adjusted back so the third read is 999. The present code prints "moving forward", which is the opposite of what happened.

My plan is to read the clock exactly twice. I keep `tick`, then compute `long delta = System.currentTimeMillis() - tick` once. Each method branches on `delta < 0`, `delta == 0` and otherwise, and returns `delta`, so the return type goes from `void` to `long`. For the two examples above, the new lines both give delta 0, print "Time stood still!" and return 0. With `tick` 1000 and a second read of 1001, they print "Ok, time still moving forward" and return 1. The message and the return value always describe the same pair of reads, which is the point of giving the number back.

I also considered returning an enum or the message string. A signed millisecond difference is simpler, needs no new type, and carries more than the message does: its sign picks the message, and its size tells a caller how far the clock moved. Returning a boolean would lose the still-versus-backward distinction that the three messages already draw.

On compatibility: changing `void` to `long` keeps every source-level call that uses the method as a statement compiling, because Java allows an ignored return value. Nothing else in the program appears to call these routines. The message texts stay identical and the order of the tests is unchanged, first backward, then equal, then forward. Callers compiled against the old signature would need recompiling, because the method descriptor changes. In a demo class with no known callers that is acceptable. Subtraction of two current-time readings cannot overflow in practice. The `checkClockTick` comment becomes false once the third read is gone, so I will rewrite it. The new comment will say that one second read is compared to `tick`, and that a backward step of the wall clock is when the first message prints and the return is negative.

All four routines have identical bodies. I will change all four the same way, so that none of them keeps the old three-read behaviour or the `void` signature. Other methods in the class are untouched.

A test should pin down that the returned value's sign matches the printed line. It can capture `System.out` in a `ByteArrayOutputStream` and assert that a negative return pairs with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Forcing a backward step is not practical with the real clock, so the test can only check the relationship and that each call prints exactly one line. It should also check that a return of zero or more occurs under normal conditions.

@@ -31,32 +31,41 @@
         int i = 0;
         while (i < 10) i++;
     }
-    public void checkClockTick() {
-        // Each branch reads the clock again: the if compares a second read to tick, and the
-        // else-if compares a third read. The wall clock can step backward when system time is
-        // adjusted, and that is when the first message prints.
+    public long checkClockTick() {
+        // A single second read is compared to tick, so the printed message and the returned
+        // difference in milliseconds always describe the same pair of reads. The wall clock can
+        // step backward when system time is adjusted, and that is when the first message prints
+        // and the returned value is negative.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return delta;
     }
-    public void checkClockRate() {
+    public long checkClockRate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return delta;
     }
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return delta;
     }
-    public void checkClockPhase() {
+    public long checkClockPhase() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return delta;
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can return
